The summary card of a camp subject report shows the full mark, the score and the time used, but never how the score relates to the full mark. Camp subjects may carry different full marks, so students have to do the division themselves to compare results. Please show the score rate as a percentage with one decimal, labelled 得分率, between the score and the time used, in the same look as the other items. A student who lost any marks must never see 100%. When the full mark is not positive, the card should stay as it is today.

The card is filled by addSummaryItems, which adds a full mark item, a score item and an elapsed time item to the container. The two mark items are plain numbers with the unit 分. Nothing relates one to the other, although the class is called CampSubjectCorrectRateRender and the local variable holding the score item is called correctRateView. The comment above that variable even admits that it holds the score and not a rate. So the rate is the piece this card lacks, and both values needed for it are already read from the report.

I want the rate as an item of its own, not as a replacement for the score. The score in marks is what a student expects to find after an exam-like exercise, and replacing it would take away information that the card gives now. The natural position is directly after the score, because the reader then sees full mark, score and the ratio of the two in sequence. The consequence is that the time used moves from third to fourth place. That is the one shift in existing content, and the method's Javadoc, which promises exactly three items, has to say so.

For the arithmetic I take both marks as float, as the score item already does with its cast, and compute score times one hundred divided by full mark. Multiplying first keeps common cases tidy. A full mark of 120 with a score of 90 gives the items 120, 90 and the time today, and the student has to work out the rest. With the new item the same report also yields a rate of 75, passed through ChineseNumbers.format with one decimal and followed by a percent sign.

Rounding needs care at the top end. With a full mark of 200 and a score of 199.9, the rate is about 99.95, and formatting that to one decimal would probably print 100. A card that says 100% next to a score below the full mark contradicts itself. I therefore cap the rate at 99.9 whenever the score is below the full mark, and leave it alone otherwise. I considered rounding every rate down instead, but a float product can land a hair under the intended tenth, and flooring would then show a value one tenth too low. The cap touches only the narrow band where the problem exists.

The comparison behind the cap has to use the same type on both sides. If the score were kept in a wider type than the full mark, two values meant to be equal, such as 99.9 and 99.9, could differ in their last bits and a perfect result would be shown as 99.9%. Casting both to float before comparing avoids that. A score above the full mark, for instance 105 out of 100 with bonus marks, gives 105, which agrees with the two numbers beside it, so I do not clamp it.

A full mark of zero is the other special case. Dividing zero by zero in float gives NaN, and a positive score over zero gives infinity, neither of which belongs on a card. A placeholder such as a dash followed by a percent sign would look like a failure, so I leave the item out when the full mark is not positive. Such a report then gets the same three items in the same order as now.

I keep the construction of the item in the style already used here: createItem with label, value, unit and the blue colour, wrapped by createItemView. The calculation goes into a small static method with package visibility, because the cap and the cast are worth testing without building any views. While I am there, the score variable gets a name that matches what it holds, since a real rate item beside something called correctRateView would mislead the next reader, and the apologetic comment then has no reason to stay.

The constructor of Data and the signature of addSummaryItems do not change. The camp subject report activity creates the data object from a report and registers this render for it, and both of those lines keep working untouched; the activity simply gets the richer card. What still has to be checked on a narrow screen is whether four items fit comfortably, since the item layout probably shares out the available width by itself.

Tests should pin the rate for 90 out of 120 as 75, for 199.9 out of 200 as 99.9, for equal marks as exactly 100, and for 105 out of 100 as 105. For the card itself, a report with a positive full mark should put four children into the container with the rate third, and a report with a full mark of zero should put in three with the time used last.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary card of a camp subject report, a row of labelled items for full mark, score
- * and elapsed time, each drawn in the blue colour resource. createView passes an anonymous
+ * Builds the summary card of a camp subject report, a row of labelled items for full mark, score,
+ * score rate and elapsed time, each drawn in the blue colour resource. The score rate is left out
+ * when the full mark is not positive. createView passes an anonymous
  * SummaryViewBuilder to build, and its addItems callback forwards to addSummaryItems, which fills
  * the container. Data wraps the MixReport so a RenderAdapter can pick this render for it.
  */
@@ -22,6 +23,9 @@
 import unnamed.RequestTag;
 
 public class CampSubjectCorrectRateRender extends ReportRender<CampSubjectCorrectRateRender.Data> {
+    // Highest percentage shown while any mark is missing, so that rounding never makes it 100.
+    private static final float MAX_PARTIAL_SCORE_RATE = 99.9f;
+
     public CampSubjectCorrectRateRender(Context context, RequestTag freeListener, ViewGroup container) {
         super(context, freeListener, container);
     }
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Adds exactly three items in a fixed order (full mark, score, time used), so they appear left
-     * to right or top to bottom in that order; the score is cast to float before being formatted
-     * to one decimal place.
+     * Adds the items in a fixed order (full mark, score, score rate, time used), so they appear
+     * left to right or top to bottom in that order. The score rate is skipped when the report has
+     * no positive full mark, which leaves the three other items. The score is cast to float before
+     * being formatted to one decimal place.
      */
     public final void addSummaryItems(final ExerciseReport report, LinearLayout container) {
         View fullScoreView = ExerciseSummaryRender.createItemView(context,
@@ -49,12 +54,19 @@
                         ChineseNumbers.format(report.getFullMark(), 1), "分",
                         context.getResources().getColor(R.color.fb_blue)));
         container.addView(fullScoreView);
-        // Despite its variable name, this item shows the score, not a rate.
-        View correctRateView = ExerciseSummaryRender.createItemView(context,
+        View scoreView = ExerciseSummaryRender.createItemView(context,
                 ExerciseSummaryRender.createItem("得分",
                         ChineseNumbers.format((float) report.getScore(), 1), "分",
                         context.getResources().getColor(R.color.fb_blue)));
-        container.addView(correctRateView);
+        container.addView(scoreView);
+        // A rate only has a meaning against a positive full mark.
+        if (hasScoreRate(report)) {
+            View scoreRateView = ExerciseSummaryRender.createItemView(context,
+                    ExerciseSummaryRender.createItem("得分率",
+                            ChineseNumbers.format(calculateScoreRate(report), 1), "%",
+                            context.getResources().getColor(R.color.fb_blue)));
+            container.addView(scoreRateView);
+        }
         // The value and unit of the time item come from two helpers that each read the same
         // elapsed time.
         View elapsedTimeView = ExerciseSummaryRender.createItemView(context,
@@ -63,6 +75,26 @@
                         ExerciseSummaryRender.formatElapsedTimeUnit(report.getElapsedTime()),
                         context.getResources().getColor(R.color.fb_blue)));
         container.addView(elapsedTimeView);
+    }
+
+    private static boolean hasScoreRate(ExerciseReport report) {
+        return report.getFullMark() > 0;
+    }
+
+    /**
+     * Returns the score as a percentage of the full mark, which must be positive. A score below
+     * the full mark never gives more than MAX_PARTIAL_SCORE_RATE; a score above it gives more
+     * than 100.
+     */
+    static float calculateScoreRate(ExerciseReport report) {
+        // Both marks are compared as float, so that equal marks count as a full score.
+        float fullMark = (float) report.getFullMark();
+        float score = (float) report.getScore();
+        float scoreRate = score * 100 / fullMark;
+        if (score < fullMark) {
+            return Math.min(scoreRate, MAX_PARTIAL_SCORE_RATE);
+        }
+        return scoreRate;
     }
 
     /**
